When copying a download into a file fails partway, for example because the connection drops after some of the bytes arrived, the exception reaches the caller but the truncated file stays at its destination. The media folder then holds a file with the right name and wrong content, which later code may take for a finished download. Also, if the destination file cannot be opened at all, the input stream is never closed. A failed copy should leave no partial file behind and should always release the input stream.

The copy helper first makes sure the directory exists and builds the target `File` from `dir` and `name`. It then opens a `FileOutputStream` before entering its `try` block. Inside the `try` it reads the input stream in `BUFFER_SIZE` chunks, writes each chunk, and reports percent progress to the listener when a positive total size is known. The `finally` block closes the output stream and then the input stream. On success it returns the file. On failure it lets the `IOException` propagate.

The weakness is what a failure leaves behind. Opening a `FileOutputStream` on the target creates the file, or truncates an existing one, right away. If `is.read` throws on the third chunk, two chunks are already on disk. The `finally` closes both streams and the exception goes up, but the file stays where it is with a partial body. The callers write media files, subtitle files and `.fpr` files into the media folder under their final names. Anything that later checks whether such a file exists, or opens it for playback, cannot tell it apart from a complete one. The exception has been thrown once and then forgotten, but the bad file lasts.

Here is an example with a listener whose total is 16384. The first read returns 8192 bytes, so the listener hears 50. The second read throws. Today the method throws, and the file on disk holds 8192 bytes of a 16384-byte download. After the fix, the listener still hears 50 and the method still throws the same exception, but the file is gone.

The second problem is in the ordering. The constructor of `FileOutputStream` runs outside the `try`. If it throws, for example because the directory could not be created or the path names a directory, the `finally` never runs and `is` is never closed. For the HTTP callers that input is probably a connection stream, so the connection leaks. The header comment of the class promises that both stream methods close what they read even when reading fails. That promise is false for this path.

A smaller issue is that `os.close()` sits in the `finally`. An error while flushing the last bytes is therefore treated no differently from success, apart from the exception. The file is kept, and if `os.close()` throws, `is.close()` is skipped as well.

I considered writing to a temporary name in the same folder and renaming it on success. That would keep an older complete copy if a re-download fails. However, it puts a second, unexpected name into the media folder, and the folder helper probably lists or inspects that folder. It also needs a rename step that can fail on its own. The old copy is already lost the moment `FileOutputStream` truncates it, so a failure with the current code leaves garbage either way. Deleting the partial file on failure is the smaller step and changes no file names that other code relies on.

The new shape works like this. `os` starts as null and a `complete` flag starts false. The output stream is opened as the first statement inside the `try`. After the loop, `os.close()` is called inside the `try`, so a failed flush throws like a failed read would, and only then is `complete` set to true. The `finally` checks `!complete && os != null`. In that case it closes the output stream again and drops any error from that second close, so the original exception is the one the caller sees. Then it deletes the file. After that, in every case, it closes `is` as before.

The `os != null` part matters. If the constructor itself failed, nothing was opened and nothing was written. In that case I must not delete anything. If `file` happens to name an empty directory, `delete()` would remove it, which is not this method's business. A second close after a failed first close is harmless for a `FileOutputStream`. I do not check the boolean from `file.delete()`. If deletion fails there is nothing better to do, and the caller already gets the original exception.

The success path stays the same. The same bytes are written, the listener gets the same percentages in the same order, the input stream is closed last, and the same `File` is returned. One case is also unchanged. If `is.close()` throws after a complete copy, the caller gets that exception while the complete file stays on disk, exactly as today. I leave this alone because the data is whole. If `is.close()` throws on the failure path, its exception still replaces the original one, also as today. The file has already been deleted by that point, so the cleanup does not depend on it.

The listener can be told a percentage before the failure, and this does not change. Callers probably hide their progress UI on the exception, and nothing here promises a final 100. The exception types stay the same, so the callers' catch blocks need no change.

Beyond the code itself, two comments become false or incomplete. The class header says only that streams are closed in `finally` blocks, so it gains a clause that a failed copy removes the partial file. The method's Javadoc gains two sentences. One says that a failure deletes the partly written file before the exception reaches the caller. The other says that the input stream is closed even when the file cannot be opened. The comment that explains why the directory is created first stays accurate. The comment on closing the input stream stays with the `is.close()` call.

A test should feed an input stream that returns one full buffer and then throws. It should assert that the exception propagates, that the target file does not exist afterwards, and that the input stream was closed. A second test should point `dir` at a path where a regular file blocks directory creation. It should assert that the failure still closes the input stream and deletes nothing. A third test should check that a normal copy of 16384 bytes with a 16384 total still yields the file with all bytes, and that the listener receives 50 and then 100.

@@ -2,7 +2,8 @@
  * Static helpers: reading a stream into a UTF-8 string, copying a stream to a file with percent
  * progress, showing toasts on the main thread, building an indeterminate progress dialog that
  * cannot be cancelled, creating directories and checking for a connected network. Both stream
- * methods close what they read in finally blocks, even when reading fails.
+ * methods close what they read in finally blocks, even when reading fails, and a failed copy
+ * to a file removes the partly written file instead of leaving it behind.
  */
 package de.obvovex.utils;
 
@@ -50,15 +51,23 @@
 
 	/**
 	 * Writes the stream to dir/name and returns the file. With a listener, progress goes to it in
-	 * percent of its total size, once per change.
+	 * percent of its total size, once per change. If reading or writing fails, the partly written
+	 * file is deleted before the exception reaches the caller, so dir/name never holds a truncated
+	 * copy. The input stream is closed in every case, also when the file cannot be opened.
 	 */
 	public static File writeToFile(InputStream is, String dir, String name, FileLoadProgressListener listener) throws IOException {
 		// The directory is made first, because FileOutputStream cannot create a file whose parent
 		// directory is missing.
 		createDirIfNotExist(dir);
 		File file = new File(dir, name);
-		OutputStream os = new FileOutputStream(file);
+		OutputStream os = null;
+		// Set only once every byte is written and the file is closed; until then a failure counts
+		// as an incomplete copy.
+		boolean complete = false;
 		try {
+			// Opened inside the try, so the input stream is still closed when the file cannot be
+			// created.
+			os = new FileOutputStream(file);
 			byte[] buffer = new byte[BUFFER_SIZE];
 			long written = 0;
 			int lastPercent = -1;
@@ -80,8 +89,23 @@
 					}
 				}
 			}
+			// Closed here rather than in finally, so an error while flushing the last bytes fails
+			// the call the same way a read error does.
+			os.close();
+			complete = true;
 		} finally {
-			os.close();
+			if (!complete && os != null) {
+				// The file was opened but not completed. A second close is harmless when the first
+				// one failed, and its own error is dropped so the original exception reaches the
+				// caller. The partly written file is then deleted, so nothing mistakes it for a
+				// finished download.
+				try {
+					os.close();
+				} catch (IOException e) {
+					// Ignored in favour of the exception already on its way out.
+				}
+				file.delete();
+			}
 			// The input stream is closed here as well, so the caller must not read from it
 			// afterwards.
 			is.close();
